The spot/activity list always opens on the tab named in the launching intent, even when the activity is only being recreated, for example after a rotation or after the process is restored. If the user had switched tabs, they are sent back to the original one. The tab that was current before recreation should come back, with its list or empty placeholder shown as usual.

The current tab is held only in the isStartGroup field. onCreate sets it unconditionally with intent.getBooleanExtra(START_GROUP, true), and the tab taps later flip it to false or true. Nothing stores the field when the activity is torn down. When the system recreates the activity, the launching intent is handed back unchanged, so onCreate reads the original extra again. Any tab switch the user made is lost, and onResume then refreshes the delete button from that wrong tab's count.

The natural place to keep this is the instance state bundle, which onCreate already receives as savedInstanceState and ignores apart from passing it to super. I'll override onSaveInstanceState to write isStartGroup under a private key. In onCreate I'll prefer the saved value when the bundle holds that key, and fall back to the intent extra otherwise. I considered rewriting the activity's intent with setIntent on every tab tap. That works, but it changes what getIntent reports for the rest of the activity's life, and it mixes launch arguments with UI state. A saved bundle is the usual home for UI state and stays out of the way of callers. Those callers only start the activity with a plain intent and, as far as I know, never read the state back. The key stays private because no other class needs it, and START_GROUP keeps its name and meaning for fresh launches.

The existing fragment choice after the flag is set stays exactly as it is. The restored tab still goes through the count checks, so a restored spot tab with a spot count of 0 shows NoSpotDataFragment, just as a tap would. I check containsKey and don't just read the boolean with a default. That way a bundle saved by the superclass alone, without our key, still falls back to the intent rather than silently choosing a tab. Delete mode is not restored. The fragment callback that mirrors it is registered from the fragments and probably isn't attached yet during onCreate, so restoring it there would leave the toolbar and the list out of step. The field comment on isStartGroup says the value is overwritten from the START_GROUP extra, so I'll mend it to mention the saved state.

Here is one case. The activity is launched without the extra, so the group tab is chosen, and the user taps the spot tab, setting isStartGroup to false. After a rotation, the present code reads the extra default of true and shows the group list or its placeholder. It also enables or disables the delete button from MyActivityListPresenter.count(). With the saved state, isStartGroup comes back false and the spot list is rebuilt. onResume then drives the delete button from SpotListPresenter.count(). A fresh launch with START_GROUP false still opens on the spot tab, because savedInstanceState is null there.

A test should recreate the activity after a tab tap and check that the same tab is highlighted and its fragment is in the container. It should also check that a fresh launch still honours the extra, including the default of true when the extra is absent.

@@ -78,7 +78,8 @@
 
     /**
      * True means the activity/group tab is the current one; the field default is overwritten in
-     * onCreate from the START_GROUP extra.
+     * onCreate from the saved instance state when the activity is recreated, and otherwise from
+     * the START_GROUP extra.
      */
     protected boolean isStartGroup = false;
     /**
@@ -93,6 +94,18 @@
      * read defaults to true.
      */
     public static final String START_GROUP = "startGroup";
+
+    /**
+     * Instance state key holding isStartGroup, so a recreated activity returns to the tab that was
+     * current instead of the one named by the launching intent.
+     */
+    private static final String STATE_START_GROUP = "stateStartGroup";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GROUP, isStartGroup);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,13 @@
 
         Intent intent = getIntent();
 
-        isStartGroup = intent.getBooleanExtra(START_GROUP, true);
+        // A recreated activity keeps the tab the user last chose; only a fresh launch follows the
+        // intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_GROUP)) {
+            isStartGroup = savedInstanceState.getBoolean(STATE_START_GROUP);
+        } else {
+            isStartGroup = intent.getBooleanExtra(START_GROUP, true);
+        }
         tabSpotText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
